The playback quality counters (the sd, hd and hd2 pairs of "times" and "duration") can only be overwritten as whole strings. Code that follows playback has to find the right pair for the current definition, parse the text, add to it and format it back. That repeated bookkeeping is easy to get wrong: a null counter, the wrong pair, or a mismatched times/duration update. I want a way to record one played stretch for a given definition, read the per-definition totals back as numbers, and reset them for a new playback. The existing setters and the text storage must keep working unchanged.

The class holds the play_sd_times, play_sd_duration, play_hd_times, play_hd_duration, play_hd2_times and play_hd2_duration fields as plain Strings. It offers only the matching setters, and the field comment says they stay null until those setters run. There is no getter for any of them, and nothing in the class knows that they come in three pairs, one per definition. Anyone who wants to count playback per definition keeps the running numbers somewhere else and pushes finished strings in. The other choice is to read the package-private fields directly and do the parsing and formatting by hand.

The need comes from the class's own job, which is to collect the values of one log entry. The quality counters differ from most of the other fields. They are not a single observed value but totals that grow while a video plays and the viewer switches definition. Their text form makes growing them awkward: every caller needs the same null check, parse, add and valueOf dance, for both fields of the pair at once.

I want one operation that takes a definition and a duration. It should bump that definition's times counter by one and its duration by the given amount. Next to it I want readers that return the current totals as numbers, and a reset that returns all six counters to null for a new playback. Storage stays String so that whatever reads these fields today sees text in the same form as before.

To name the definition, I add three package-level int constants, QUALITY_SD, QUALITY_HD and QUALITY_HD2, with the values 0, 1 and 2. I considered keying the method on the currentformat string. Nothing in the class says what values currentformat takes, though, and tying the counters to guessed format names would invent a protocol. Plain int selectors only pick which field pair to touch. They never end up in the log themselves.

The new method is addPlayTime(int quality, long duration). It reads both totals first through getPlayTimes and getPlayDuration, adds one and duration respectively, and only then writes both strings with String.valueOf inside a switch on the quality. Reading before writing matters. If the quality is unknown, or an existing counter holds text that is not a number, the exception is thrown before either field changes, so a pair can never be left half updated. A negative duration is rejected up front with an IllegalArgumentException. Subtracting time from a total would hide a caller bug rather than record anything real.

The readers, getPlayTimes and getPlayDuration, switch on the same three constants and hand the field to a small private parseCounter helper. That helper treats null as 0, because that is the state the field comment promises before any setter runs. It also treats an empty or blank string as 0, since an empty counter carries no count. Otherwise it trims and uses Long.parseLong. I deliberately let a NumberFormatException escape for text like "abc". Silently counting it as zero would throw away whatever a caller had set through setPlay_hd_times and then overwrite it with a misleading total. Unknown qualities go through a second helper, unknownQuality, which builds the IllegalArgumentException. The message is then identical in all three switches.

The reset method, clearPlayTimes, sets all six fields back to null rather than to "0". That restores exactly the state a fresh object has, so nothing distinguishes a reset entry from a new one.

Take an example. On a fresh object, play_hd_times and play_hd_duration are null. Today the only way to record a 1500 stretch in hd is for the caller to know both were absent and call setPlay_hd_times("1") and setPlay_hd_duration("1500"). With the new lines, addPlayTime(QUALITY_HD, 1500) leaves them as "1" and "1500". A following addPlayTime(QUALITY_HD, 300) reads 1 and 1500 back, then writes "2" and "1800". The sd and hd2 fields remain null throughout, and getPlayTimes(QUALITY_SD) reports 0 for them.

A second example mixes old and new use. If a caller has done setPlay_sd_times("3") and setPlay_sd_duration(" 40 "), then getPlayDuration(QUALITY_SD) returns 40 because the text is trimmed. addPlayTime(QUALITY_SD, 10) then stores "4" and "50". If instead play_sd_duration had been set to "abc", the same call throws NumberFormatException, and both sd fields keep "3" and "abc". addPlayTime(5, 10) throws IllegalArgumentException with "unknown play quality: 5" and touches nothing.

The rewritten values are canonical decimal text without surrounding spaces. That is the only way an accumulated field can look different from what a caller once set, and only after the caller opts into addPlayTime. The plain setters still store their argument verbatim, so existing callers see no difference.

Several comments become false or incomplete and need mending. The class header says only appid and adurl have getters. That stays true of per-field getters, but the header should now mention that the three counter pairs can also be accumulated and read as numbers. The comment above the playback counters says they stay null until their setters run, and now addPlayTime can fill them too. The comment on adurl and the javadoc on getAppid both describe the other fields as having no getter. They need the qualifier "of their own", plus a pointer to the numeric readers for the counters.

I keep everything new except the helpers package-private or public in the same way the existing setters are. The constants are static final ints with no access modifier, matching the package-private class. The helpers are private static, because they have no use outside this logic. Indentation stays tabs, and the switch layout uses the case labels at the switch's level, which is the usual style for code of this vintage.

Overflow is not guarded. A long total of playback time or segment counts will not realistically overflow, and adding a check would add noise without a real case behind it. Values beyond the long range in a counter's text simply surface as NumberFormatException from Long.parseLong, the same as any other unparseable text.

A test should pin down several things. First, accumulation from null state gives "1" and the duration for each of the three qualities independently. Second, two calls sum correctly. Third, mixing with setters that left null, blank or padded text works. Fourth, a non-numeric counter, an unknown quality and a negative duration each throw and leave both fields of every pair unchanged. Finally, clearPlayTimes returns all six to null, after which the readers report 0.

@@ -3,13 +3,24 @@
  * every value is kept as a String, including values that BaseData stores as numbers, such as time
  * and numbers; network is an int and login a boolean. Because the class and its fields are
  * package-private, code in the same package can read the fields directly: every field has a
- * setter, but only appid and adurl also have getters. Field names follow a lowercase and
+ * setter, but only appid and adurl also have getters of their own. The sd, hd and hd2 playback
+ * counters can in addition be accumulated per definition with addPlayTime, read back as numbers
+ * with getPlayTimes and getPlayDuration, and reset with clearPlayTimes. Field names follow a lowercase and
  * underscore style, such as sessionid, displayname and play_hd_times, that differs from BaseData's
  * names.
  */
 package com.youku.analytics.data;
 
 class OtherLog {
+	/**
+	 * Playback definitions accepted by addPlayTime, getPlayTimes and getPlayDuration. Each one picks
+	 * the play_sd_*, play_hd_* or play_hd2_* pair of counters; the values are never written to the
+	 * log themselves.
+	 */
+	static final int QUALITY_SD = 0;
+	static final int QUALITY_HD = 1;
+	static final int QUALITY_HD2 = 2;
+
 	String pid;
 	String guid;
 	String gdid;
@@ -68,7 +79,8 @@
 	String complete;
 	/**
 	 * The playback counters and durations that follow are also kept as text and stay null until
-	 * their setters run.
+	 * their setters run. The sd, hd and hd2 times and duration pairs can also be filled by
+	 * addPlayTime, which keeps them as decimal text.
 	 */
 	String adv_before_duration;
 	String before_duration;
@@ -124,7 +136,9 @@
 	String appid;
 	
 	/**
-	 * appid and adurl are the only fields that have getters as well as setters.
+	 * appid and adurl are the only fields that have getters of their own as well as setters; the
+	 * play_*_times and play_*_duration counters are read as numbers through getPlayTimes and
+	 * getPlayDuration.
 	 */
 	String	adurl;
 
@@ -346,6 +360,81 @@
 		this.play_hd2_duration = play_hd2_duration;
 	}
 
+	/**
+	 * Records one playback stretch in the given definition: the matching times counter grows by one
+	 * and the matching duration grows by duration. Both stay decimal text; a counter that is null
+	 * or blank counts as 0. A negative duration or an unknown quality throws
+	 * IllegalArgumentException, and a counter holding non-numeric text throws
+	 * NumberFormatException; in every such case no counter is changed.
+	 */
+	public void addPlayTime(int quality, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("negative play duration: " + duration);
+		}
+		String times = String.valueOf(getPlayTimes(quality) + 1);
+		String total = String.valueOf(getPlayDuration(quality) + duration);
+		switch (quality) {
+		case QUALITY_SD:
+			this.play_sd_times = times;
+			this.play_sd_duration = total;
+			break;
+		case QUALITY_HD:
+			this.play_hd_times = times;
+			this.play_hd_duration = total;
+			break;
+		case QUALITY_HD2:
+			this.play_hd2_times = times;
+			this.play_hd2_duration = total;
+			break;
+		default:
+			throw unknownQuality(quality);
+		}
+	}
+
+	/**
+	 * Returns the times counter of the given definition as a number, 0 while it is null or blank.
+	 */
+	public long getPlayTimes(int quality) {
+		switch (quality) {
+		case QUALITY_SD:
+			return parseCounter(play_sd_times);
+		case QUALITY_HD:
+			return parseCounter(play_hd_times);
+		case QUALITY_HD2:
+			return parseCounter(play_hd2_times);
+		default:
+			throw unknownQuality(quality);
+		}
+	}
+
+	/**
+	 * Returns the duration total of the given definition as a number, 0 while it is null or blank.
+	 */
+	public long getPlayDuration(int quality) {
+		switch (quality) {
+		case QUALITY_SD:
+			return parseCounter(play_sd_duration);
+		case QUALITY_HD:
+			return parseCounter(play_hd_duration);
+		case QUALITY_HD2:
+			return parseCounter(play_hd2_duration);
+		default:
+			throw unknownQuality(quality);
+		}
+	}
+
+	/**
+	 * Puts all sd, hd and hd2 times and duration counters back to null, as on a new object.
+	 */
+	public void clearPlayTimes() {
+		this.play_sd_times = null;
+		this.play_sd_duration = null;
+		this.play_hd_times = null;
+		this.play_hd_duration = null;
+		this.play_hd2_times = null;
+		this.play_hd2_duration = null;
+	}
+
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
@@ -447,8 +536,8 @@
 	}
 
 	/**
-	 * Returns null until setAppid is called; the other fields have no getter and are read directly
-	 * within the package.
+	 * Returns null until setAppid is called; the other fields have no getter of their own and are
+	 * read directly within the package.
 	 */
 	public String getAppid() {
 		return appid;
@@ -465,4 +554,19 @@
 	public void setAdurl(String adurl) {
 		this.adurl = adurl;
 	}
+
+	private static long parseCounter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	private static IllegalArgumentException unknownQuality(int quality) {
+		return new IllegalArgumentException("unknown play quality: " + quality);
+	}
 }
